Pausing the screen before both the service and playback are ready has no effect: the plugin still counts as active and stays bound. The service can then be told the console is in the foreground when it is not, and a screen closed at that point leaves its connection behind. A pause should always mark the plugin inactive. If readiness arrives while the screen is still paused, listeners should get that event and the plugin should then let go of the service, just as a later pause does. Destroying the screen should release any remaining binding. Pauses after readiness must behave as today.

The whole of onPause currently sits inside one check, serviceAndPlaybackReady(). When that check passes, the plugin sends the background notice if the workout is playing or paused, unbinds, and clears mPluginIsActive. When it fails, nothing happens at all. The method returns as if the screen had never gone away, and the comment there says as much: the binding and the flag are left untouched.

Leaving the binding alone at that moment is defensible, but leaving the flag alone is not. The flag's own description says the handler reads it to decide whether to repeat the foreground notice, and that a disconnect reads it to decide whether to rebind. Both are questions about whether the screen is in front. Today the answer depends on whether a pause managed to unbind, which is a different fact, and the two part ways exactly during start-up.

Take a screen that resumes and is paused before registration is acknowledged. Under the present lines mPluginIsActive is true after onResume and still true after onPause. When the acknowledgement arrives, the handler finds true and announces a foreground console that is really in the background. With the flag cleared at the top of onPause, the same sequence leaves it false, so the handler has no reason to repeat the notice.

The second half of the problem is the binding. Nothing remembers that a pause was skipped, so when MSG_PLAYBACK_READY comes in, the handler tells the listeners and moves on. The plugin remains bound behind a paused screen until some later resume and pause happen to release it. If the user closes the screen instead, onDestroy is empty, and the connection outlives the screen that made it.

The obvious shortcut is to drop the readiness check and unbind on every pause. I don't want that. Before playback is ready the service may be held up only by this binding, and the readiness message has to reach this plugin for its gate to open. Unbinding early could lose that message and leave the plugin refusing commands after the user returns. Waiting for readiness and then letting go keeps the start-up sequence intact.

So I separate the two facts. onPause clears the flag unconditionally and releases the service at once if both ready flags are set. The release steps move into their own method so that the late path runs the same code as the ordinary one. A second small method, called from the handler, finishes a pause that had to wait: it acts only when the plugin is inactive, still bound, and ready. No extra field is needed, because an inactive plugin that is still bound is precisely a pause waiting to be completed.

The handler needs that call in two places. Playback readiness normally comes last, so the MSG_PLAYBACK_READY case is the main one. But the gate takes two flags, and a service that already has a workout going could probably report playback readiness before it acknowledges this client. In that order the call after MSG_PLAYBACK_READY finds the gate still closed, and only the one at the end of the registration branch can finish the job. When the flags arrive in the usual order, the registration call does nothing.

Within each case the call belongs after the listeners. A listener that reacts to onPlaybackReady by starting the workout should still have its command go out before the plugin unregisters. With the flag false and the binding true, the new sequence is therefore onPlaybackReady with its speed and incline, then the release, after which mBound should be false. Today that same message leaves mBound true. The consequence for listeners is that later updates no longer reach a screen that is still paused, which already happens after any pause made once playback is ready.

I keep the rule for the background notice exactly as it is. A stopped or uninitialized workout skips it, so a deferred release right after readiness will often send none. Sending it always in the late case would be a new behavior on the service side, and I would rather have the late pause match an ordinary one. If the state is already playing or paused when the release finally runs, the notice goes out as usual.

Resuming before readiness needs no special handling. onResume makes the plugin active again, and since the earlier pause kept the binding, it is reused. When MSG_PLAYBACK_READY then arrives, the pending-pause method sees an active plugin and leaves it bound. I also keep the bound check out of onPause itself: a host can call unbindFromService directly, as ConsoleActivity does, and a pause after that should go on sending the same notice it sends now. Only the handler path needs to know whether there is anything left to release.

For onDestroy I simply call unbindFromService with the stored context. That covers a screen closed while readiness is still outstanding, where no later event can be relied on. When the pause has already unbound, or the host has done so itself, the call should be a no-op, since that method tracks the binding through mBound. The console's own unbind call can stay where it is, whichever of the two runs first. The class comment claims onDestroy does nothing, so it has to change along with the description of the flag.

A test should pin four sequences. Resume, pause, registration, then playback readiness must send no foreground notice after the pause, deliver onPlaybackReady once, and end unbound. The same start with a resume before readiness must end bound and active. Resume, pause and destroy without readiness must unbind exactly once, even if the host also unbinds. Finally, a pause after readiness with a playing workout must still send the background notice before unbinding, which guards the path most screens take.

@@ -38,8 +38,9 @@
 import java.util.List;
 
 /**
- * The host's onResume and onPause calls drive binding and unbinding; onCreate, onStop, onDestroy
- * and the saved-state hook do nothing.
+ * The host's onResume and onPause calls drive binding and unbinding. A pause that comes before
+ * both ready flags are set keeps the binding until they are, and onDestroy releases whatever
+ * binding is still left. onCreate, onStop and the saved-state hook do nothing.
  */
 public class PlaybackControllerServicePlugin implements LifecyclePlugin {
     private static final String TAG = "PlaybackControllerServicePlugin";
@@ -78,9 +79,9 @@
      */
     private boolean mServiceIsReady = false;
     /**
-     * True from onResume until a pause that actually unbinds. The handler reads it to decide
-     * whether to send the foreground notice again, and a disconnect reads it to decide whether to
-     * rebind.
+     * True from onResume until the next onPause, whether or not that pause can unbind yet. The
+     * handler reads it to decide whether to send the foreground notice again and whether a pause
+     * is still waiting to be finished, and a disconnect reads it to decide whether to rebind.
      */
     private boolean mPluginIsActive = false;
 
@@ -159,20 +160,40 @@
 
     @Override
     public void onPause() {
-        // Before both ready flags are set, a pause leaves the binding and mPluginIsActive
-        // untouched, which is why onResume checks mBound before binding again.
+        // The flag follows the screen, so it is cleared on every pause. From here on a late
+        // registration reply sends no foreground notice and a lost connection is not rebound.
+        mPluginIsActive = false;
+        // Before both ready flags are set, the binding is kept so that the readiness messages can
+        // still arrive; finishPendingPause releases it then. This is also why onResume checks
+        // mBound before binding again.
         if (serviceAndPlaybackReady()) {
-            // A stopped or uninitialized workout skips the background notice, but the plugin still
-            // unbinds below.
-            if ((mCurrentPlaybackState == CURRENT_PLAYBACK_STATE_PLAYING) || (mCurrentPlaybackState == CURRENT_PLAYBACK_STATE_PAUSED)) {
-                Message msg = buildServiceMessage(PlaybackControllerService.MSG_COMMAND_CONSOLE_IN_BACKGROUND);
-                sendMessage(mService, msg);
-            }
-            // unbindFromService sends its own message to the service before unbinding;
-            // mPluginIsActive is cleared only after that, so a later onServiceDisconnected will
-            // not rebind.
-            unbindFromService(mContext);
-            mPluginIsActive = false;
+            releaseService();
+        }
+    }
+
+    /**
+     * Tells the service that the console has left the foreground, where that applies, and unbinds.
+     */
+    private void releaseService() {
+        // A stopped or uninitialized workout skips the background notice, but the plugin still
+        // unbinds below.
+        if ((mCurrentPlaybackState == CURRENT_PLAYBACK_STATE_PLAYING) || (mCurrentPlaybackState == CURRENT_PLAYBACK_STATE_PAUSED)) {
+            Message msg = buildServiceMessage(PlaybackControllerService.MSG_COMMAND_CONSOLE_IN_BACKGROUND);
+            sendMessage(mService, msg);
+        }
+        // unbindFromService sends its own message to the service before unbinding.
+        unbindFromService(mContext);
+    }
+
+    /**
+     * Completes a pause that came too early to unbind. The handler calls this after each message
+     * that sets a ready flag.
+     */
+    private void finishPendingPause() {
+        // An inactive plugin that is still bound was paused before both flags were set. After a
+        // new onResume the plugin is active again and the binding stays.
+        if (!mPluginIsActive && mBound && serviceAndPlaybackReady()) {
+            releaseService();
         }
     }
 
@@ -183,7 +204,9 @@
 
     @Override
     public void onDestroy() {
-
+        // A screen closed before both ready flags were set is still bound here. In every other
+        // case the mBound guard in unbindFromService makes this call do nothing.
+        unbindFromService(mContext);
     }
 
     /**
@@ -418,6 +441,9 @@
                     for (PlaybackControllerServicePluginListener listener : listeners) {
                         listener.onPlaybackReady(initialSpeed, initialIncline);
                     }
+                    // This runs after the listeners, so a command sent from onPlaybackReady still
+                    // goes out before a paused plugin unbinds.
+                    serviceFragment.finishPendingPause();
                     break;
                 case PlaybackControllerService.MSG_PLAYBACK_STATE_RUNNING:
                     // The state is stored before listeners run, so onPause or
@@ -620,6 +646,9 @@
                         for (PlaybackControllerServicePluginListener listener : listeners) {
                             listener.onServiceReady();
                         }
+                    // Does nothing unless playback readiness was reported before this reply and
+                    // the screen has been paused in the meantime.
+                    serviceFragment.finishPendingPause();
                     break;
             }
         }
